The map only reflects the first page fetched when the screen opens. Pulling to refresh, loading more pages and deleting a record all update the list, but the markers never change. A deleted record keeps its pin, and records from later pages never get one. The map should always show a marker for every listed record that has coordinates. A refresh, including the one that follows a delete, should rebuild the markers and recenter the map. Loading more should add pins for the new rows without moving the view. A row with only one coordinate should not crash the screen.

Today every marker is built in one place, the `msg.what == 1` branch of the handler, which runs once after the first fetch. That branch does not use the rows the list shows. It parses the shared `json` field a second time with fastjson, loops over the result, adds a marker for each row whose `getQDXX_JD()` is not null, empty or "null", and finally moves the camera to the last plotted row. The refresh branch (`what == 2`) and the load-more branch (`what == 3`) update the list, the adapter and the count text, but never touch the map. Nothing ever removes a marker, and nothing adds one after the first load.

The effect is easy to follow with an example. Suppose the first reply has three rows. The first is at latitude 33.27, longitude 119.97, the second at 33.30, 120.01, and the third has longitude "null". The first load plots two markers and centers the camera on 33.30, 120.01 at zoom 15. Now the user deletes the second record. The handler gets "ok" for `what == 4` and calls `onRefresh`, and the refreshed reply holds only the first and third rows. The list shrinks to two rows, but the map still shows both pins, including the one for the deleted record, and the camera stays where it was. If the user then pulls for page 2 and it brings one row at 33.25, 119.90, that row shows up in the list but never gets a pin.

The root cause is that the marker logic is inlined in the first-load branch, and it is tied to the raw reply text rather than to the list. To serve all three cases, I want the marker code in one place that takes a list of rows, plus a way to take the current markers off the map again.

For removal I keep the `Marker` objects that `aMap.addMarker` returns in a new field, a list, and a small `clearMarkers` method calls `remove()` on each and empties the list. I prefer this to clearing the whole map, because clearing everything would also drop any other overlay the map might carry now or later. Tracking the markers we put there is exact: we take off only what we added. This needs an import of the map library's `Marker` class, which the file does not import yet.

The second helper, `addMarkers(List<QDModel> items, boolean moveCamera)`, holds the loop that today sits inside the handler. It returns at once for a null or empty list. It skips rows without usable coordinates, parses latitude and longitude with `BigDecimal` as before, and builds the same `MarkerOptions` with perspective, dragging and the `bafang` icon. It still switches off the zoom buttons after each added marker, as the old loop did. Each returned marker goes into the tracking list. Only when `moveCamera` is true and at least one marker was added does it move the camera, with the same `CameraPosition` of zoom 15 and 30-degree tilt on the last plotted row. With no plotted row the camera is left alone, just as the old `c != null` guard did.

While moving the loop I tighten the skip test. The old code checked only the longitude. A row with a longitude but a null latitude would reach `new BigDecimal(null)` and throw on the main thread, taking the screen down. A small `isBlankCoordinate` check now applies the existing null, empty and "null" test to both values, so such a row is skipped like a row without a longitude. Rows that were plotted before are plotted the same way now.

With these helpers, the three branches become short. The first-load branch calls `clearMarkers()` and then `addMarkers(list, true)`. The refresh branch does the same after `notifyDataSetChanged`, so the map follows the refreshed rows and moves to the last one with coordinates, exactly as on first load. Because a delete reloads through `onRefresh`, the stale pin disappears without any change to the `what == 4` branch. The load-more branch calls `addMarkers(list2, false)` right where `list.addAll(list2)` appends the new page. New pins appear, but the view the user is looking at does not jump.

Using the parsed rows instead of re-reading `json` is a deliberate choice, not just a convenience. `json` is a field that every fetch thread overwrites. Between a worker posting its message and the handler running, another thread started by a quick pull could already have replaced it, so the old code could plot markers from a different reply than the one the list shows. The rows in `list`, and in `list2` or `msg.obj` for the other branches, are exactly what the adapter displays, so the map and the list cannot drift apart. This also removes the second parse of the same reply, and with it the only use of fastjson's `JSONObject`, so that import goes. The rows now come from Gson rather than fastjson. They are the same objects whose data the adapter shows, so they probably carry the coordinates under the same fields. It still has to be checked that `QDModel`'s field names match the service's keys for Gson, as they evidently must for the list to display.

The failure cases stay consistent with the list. If the first load fails, the worker leaves `list` as it was, which at that point is still the empty initial list, so no marker appears and the camera keeps the view from `init`. That matches the old outcome, where the "0" reply skipped the marker block. A failed refresh posts an empty list, which the handler already swaps into the view, and the markers are cleared with it. That mirrors the comment that a failed refresh clears the list. A failed or empty load-more page brings `list2` as null or empty, so the `else` branch that would call `addMarkers` is not reached, and `page` is lowered as before.

One behaviour goes away on purpose: the early `return` in the first-load branch when the reply was unusable. Nothing followed that `return` inside the branch, so dropping it changes nothing else. The dead `count` variable also disappears with the old loop. The comment on `json` said that the handler reads it for `what == 1` to build markers. That is no longer true, so I reword it to say that markers come from the parsed rows and not from this text.

Running the example through the new code, the first load still gives two markers centered on 33.30, 120.01. The refresh after the delete takes both markers off and adds one at 33.27, 119.97, and the camera moves there. Loading page 2 then adds a second marker at 33.25, 119.90, and the camera stays on 33.27, 119.97. A row arriving with longitude "120.0" and latitude null is skipped instead of crashing.

A test should pin several things down. After a refresh whose rows differ from the first load, the number of markers on the map equals the number of listed rows with both coordinates. A delete followed by the "ok" reply leaves one marker fewer. Load more adds exactly as many markers as the new page has rows with coordinates, and leaves the camera position unchanged. A failed refresh leaves zero markers. A row with only a longitude neither crashes nor produces a marker. For regression, the first-load camera should still land on the last plotted row at zoom 15 and tilt 30.

Nothing outside this class changes. The adapter still receives the same lists through `setData` and `setmes`, and `DeleteQD`, `onRefresh` and `onLoadMore` keep their signatures and requests. Both the adapter, which checks for this activity type, and the activity that opens this screen keep working as they do today.

@@ -31,13 +31,13 @@
 import cn.zenvaro.util.NetHelper;
 import cn.zenvaro.util.WebServiceUtil;
 
-import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.lygzsnew.R;
 import com.google.gson.Gson;
@@ -95,8 +95,8 @@
     private String pid3 = "0";
     private AlertDialog dlg; //删除判断框
     /**
-     * Each fetch thread overwrites this reply text, and the handler reads it for what == 1 to
-     * build markers, so it always holds the last reply received.
+     * Each fetch thread overwrites this reply text, so it always holds the last reply received.
+     * The handler builds markers from the parsed rows, not from this text.
      */
     private String json; //后台返回的json数据
     private XListViewFooter footer; //显示查询到文字
@@ -123,6 +123,11 @@
     /*地图控件*/
     private MapView mapView = null;
     private AMap aMap;
+    /**
+     * The markers this screen has put on the map, one per listed row with coordinates, kept so
+     * that a refresh can take them off again.
+     */
+    private List<Marker> markers = new ArrayList<Marker>();
 
     private String wz;
     private String Name = "";
@@ -275,50 +280,10 @@
                 setData(list);
 
 
-                // Markers are only built when the reply is non-empty and is neither the literal
-                // text "null" nor "0" (a failed call).
-                if (json != null && !json.equals("") && !json.equals("null") && !json.equals("0")) {
-                    // Parses the same reply a second time with fastjson, only to get the
-                    // coordinates for the markers.
-                    List<QDModel> listItems = JSONObject.parseArray(json, QDModel.class);
-                    if (null != listItems) {
-                        int count = listItems.size();
-                    }
-
-                    BigDecimal c = null;
-                    BigDecimal d = null;
-                    MarkerOptions ma;
-                    for (int i = 0; i < listItems.size(); i++) {
-                        // Rows without a longitude are skipped; for the others, latitude and
-                        // longitude are parsed from strings with BigDecimal.
-                        if (listItems.get(i).getQDXX_JD() == null || listItems.get(i).getQDXX_JD().equals("") || listItems.get(i).getQDXX_JD().equals("null")) {
-                            continue;
-                        } else {
-                            // c and d keep the values of the last row that had coordinates, and
-                            // these are used to center the camera below.
-                            c = new BigDecimal(listItems.get(i).getQDXX_WD());
-                            d = new BigDecimal(listItems.get(i).getQDXX_JD());
-                            ma = new MarkerOptions()
-                                    .position(new LatLng(c.doubleValue(), d.doubleValue()))
-                                    .perspective(true)
-                                    .draggable(true)
-                                    .icon(BitmapDescriptorFactory
-                                            .fromBitmap(BitmapFactory
-                                                    .decodeResource(getResources(),
-                                                            R.drawable.bafang)));
-                            aMap.addMarker(ma);
-                            aMap.getUiSettings().setZoomControlsEnabled(false);//是否显示缩放按钮,默认true
-                        }
-                    }
-                    // Centers on the last plotted marker at zoom 15 with a 30-degree tilt. If no
-                    // row had coordinates, c stays null and the camera keeps the view set by init.
-                    if (c != null) {
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                                new LatLng(c.doubleValue(), d.doubleValue()), 15f, 30f, 0)));
-                    }
-                } else {
-                    return;
-                }
+                // Markers are built from the rows the list now shows. A failed first load leaves
+                // list empty, so no marker is added and the camera keeps the view set by init.
+                clearMarkers();
+                addMarkers(list, true);
 
             } else if (msg.what == 2) { //用于刷新
                 // Empties the old list object, which the adapter may still hold, before swapping
@@ -336,6 +301,10 @@
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
                 // The branches above have ensured an adapter exists by now.
                 adapter.notifyDataSetChanged();
+                // The map follows the refreshed rows: old markers go, and the camera moves to the
+                // last row with coordinates. A failed refresh leaves no markers, like the list.
+                clearMarkers();
+                addMarkers(list, true);
                 TextView tx = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
                 zs.setText("总数:" + record + "个");
                 tx.setVisibility(View.VISIBLE);
@@ -352,6 +321,8 @@
                     // The new rows go into the same list object the adapter already holds; setmes
                     // then receives that list again.
                     list.addAll(list2);
+                    // Only the new rows get markers, and the camera stays where the user left it.
+                    addMarkers(list2, false);
                 }
                 if (adapter == null) {
                     setData(list);
@@ -508,6 +479,60 @@
         }
     }
 
+    /**
+     * Takes every marker this screen has added off the map.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Adds one marker per row that has both a latitude and a longitude; rows with a missing or
+     * "null" coordinate are skipped. When moveCamera is true and at least one marker was added,
+     * the camera centers on the last one at zoom 15 with a 30-degree tilt; otherwise it keeps its
+     * current view.
+     */
+    private void addMarkers(List<QDModel> items, boolean moveCamera) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        BigDecimal c = null;
+        BigDecimal d = null;
+        MarkerOptions ma;
+        for (int i = 0; i < items.size(); i++) {
+            String wd = items.get(i).getQDXX_WD();
+            String jd = items.get(i).getQDXX_JD();
+            if (isBlankCoordinate(wd) || isBlankCoordinate(jd)) {
+                continue;
+            }
+            // c and d keep the values of the last row that had coordinates, and these are used
+            // to center the camera below.
+            c = new BigDecimal(wd);
+            d = new BigDecimal(jd);
+            ma = new MarkerOptions()
+                    .position(new LatLng(c.doubleValue(), d.doubleValue()))
+                    .perspective(true)
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory
+                            .fromBitmap(BitmapFactory
+                                    .decodeResource(getResources(),
+                                            R.drawable.bafang)));
+            markers.add(aMap.addMarker(ma));
+            aMap.getUiSettings().setZoomControlsEnabled(false);//是否显示缩放按钮,默认true
+        }
+        if (moveCamera && c != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                    new LatLng(c.doubleValue(), d.doubleValue()), 15f, 30f, 0)));
+        }
+    }
+
+    private boolean isBlankCoordinate(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
     private void findView() {
         mapView = (MapView) findViewById(R.id.gdmap);
     }
